The rentals list goes stale after the customer opens a rental. Tapping a row opens the detail screen, where the order can change, for example by being cancelled. When the customer comes back, the list still shows the old status until the screen is rebuilt. The list should refresh itself after returning from a rental's detail screen. If the device is offline, the rows already shown should stay.

Today a row click in the adapter's onClick reads the order id and the product's deleted flag, puts them into an Intent for RentalDetail and starts it. Nothing marks that the user left for the detail screen, and the fragment has no onResume. When the user comes back, no code in the fragment runs, so the rows keep whatever status was fetched before. The detail screen is exactly where an order's state is likely to change, so that is the moment the data is most likely out of date.

I want the reload tied to having actually opened a rental. It should not fire on every resume. onResume also runs on the first display, right after onActivityCreated has already started a request, and a plain reload there would fire two requests at start-up. So I keep a fragment-level boolean that the adapter's onClick sets just before startActivity. onResume clears it and reloads only when it was set. startActivityForResult would be more precise, but it depends on RentalDetail setting a result, and I do not want to touch that screen. Reloading on every return is cheap and correct whether or not anything changed. The adapter is an inner class of the fragment, so it can set the field directly, the same way it already reads List_OrderDetailResponse.

The reload reuses getMyRentalTask, with showProgressBar first, just as the retry button does. Before that I hide view_nointernet and view_nodata, so a stale layout from an earlier failure does not sit over the fresh result. A successful response builds a new RentalAdapter, so the rows are replaced with the latest list. An empty or null list switches to the no-data layout, which fits the case where the last rental disappeared. When common.isInternetAvailable is false, I clear the flag and request nothing, so the current rows stay put. There is no retry view here, because the user still has valid, if possibly old, data on screen. Clearing the flag before the request means a second resume, for example after a configuration change or a quick app switch, does not fetch again unless another row is opened.

Take an example. The list shows an order as Accepted, and the user opens it and cancels it in the detail screen. Today, pressing back shows the same row still reading Accepted in green. With the change, onResume sees the flag, shows the progress overlay and fetches again. The status branch then renders the row as Cancelled with colorExtension. In a second case the user opens a row while offline and returns. No request goes out, and the old rows remain without the progress bar or the retry view appearing.

A test should pin down three things. First, creating and resuming the fragment the first time triggers exactly one getMyRentals call. Second, a row click followed by pause and resume triggers one more call. Third, a further resume without a click triggers none. With connectivity reported as missing, the resume after a click should make no call and leave the list visible.

@@ -58,6 +58,8 @@
     private TextView tvNodata, txtNodata;
     private Button btnTryAgain;
     private LinearLayout linearProgress = null;
+    // Set when a row opens the rental detail screen, so the list is fetched again on return.
+    private boolean reloadOnResume = false;
 
     @Override
     public void onAttach(Context context) {
@@ -342,6 +344,9 @@
                     Intent intent = new Intent(getActivity(), RentalDetail.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("isDeleted",List_OrderDetailResponse.get(Integer.valueOf(clickedPos)).getProductMaster().isDeleted());
+                    // The order may change on the detail screen, so the list is refreshed when
+                    // the fragment resumes.
+                    reloadOnResume = true;
                     startActivity(intent);
                     break;
                 default:
@@ -399,6 +404,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the rental detail screen reloads; the first display is already
+        // loaded by onActivityCreated. When offline the rows already shown are kept and no
+        // request is made.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (common.isInternetAvailable(context)) {
+                view_nointernet.setVisibility(View.GONE);
+                view_nodata.setVisibility(View.GONE);
+                showProgressBar();
+                getMyRentalTask();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         System.gc();
